The school-news list can only show every record it is given. Once the list grows, readers have no way to narrow it to the items whose title mentions what they are looking for, and nothing shows why a row matched. The list should accept a title keyword, show only the matching records, and mark the matched text in each title. Clearing the keyword should restore the full list. Row clicks must still report the record's position in the caller's own list, so existing click handlers keep opening the right item while a filter is active.

The adapter keeps the caller's `ArrayList<LxInformation>` by reference in the public `arr` field. `getCount` returns `arr.size()`, and `getView` binds `arr.get(position)` straight into the holder. The title, time, both counts and the optional cover image are all taken from the record at the row's own position. So row position and list index are the same thing everywhere: in `getItem`, in `getItemId`, in the `rl_tz` tag, and in the position handed to `oclistener.OnClick`. There is no view of the data other than "all of it, in order".

What is missing is a way to narrow that view. The caller builds the adapter with `lxzxlist` and an `OnItemClickListener`. That handler most likely indexes back into `lxzxlist` with the position it receives. Any filtering therefore has to keep reporting positions in the caller's list, not positions among the visible rows. Otherwise a click on the second visible row would open whatever record happens to sit at index 1 of the full list.

The obvious alternative is to make the adapter `Filterable` and keep a second copy of the records. That breaks the one promise the `arr` comment makes: the adapter reads the caller's live list. A copy goes stale as soon as the caller appends a page of results and calls `notifyDataSetChanged`. It would also change what `getItem` and the click positions mean.

I prefer to keep `arr` as the only source of records and add a small index layer on top. A trimmed `keyword` string holds the current search, and `matched` is a list of indices into `arr`, or null when no keyword is set. A private `sourceIndex(position)` maps a visible row to its index in `arr`. With no keyword it simply returns the position, so the unfiltered path behaves exactly as it does today.

The scan happens in `rebuildMatches`, and I call it from an override of `notifyDataSetChanged` before delegating to `super`. The caller's existing habit of mutating `lxzxlist` and notifying therefore refreshes the filter for free. `setKeyword` stores the trimmed keyword, with null treated as empty, and then calls the same `notifyDataSetChanged`, so there is one refresh path. `getKeyword` lets a search box restore its text. Matching is a case-insensitive `contains` on the title, lowercased with `Locale.getDefault()`. A record whose title is null never matches instead of throwing. Case folding is a no-op for Chinese text but helps with mixed Latin titles.

`getCount` returns `matched.size()` while filtered and `arr.size()` otherwise. `getView` resolves `final int index = sourceIndex(position)`, binds `arr.get(index)`, tags `rl_tz` with `index`, and reports `index` to `oclistener`. The existing `MyClickListener` also reads a position from a view's tag, but it is never attached to any view, so it needs no change.

`getItem` and `getItemId` currently return the position. I change them to return `sourceIndex(position)`. Unfiltered this is the same number. Filtered it is the number a caller can actually use against its own list. `getItem` also returns an index rather than the record, as before; I only update its comment.

The comment on the click listener said the click reports "this bind's position". I reword it to say it reports the record's index in `arr`, which is the same as the row position while no keyword is set. The `arr` comment gains a sentence about filtering and re-scanning on notify. I also drop the trailing Chinese remark on `arr`, where the Javadoc describes that field.

For the highlight, the title goes through a `highlight` helper that returns a `SpannableString`. Each occurrence of the keyword is covered by a `ForegroundColorSpan` in `highlightColor`, which defaults to `Color.RED` and can be changed with `setHighlightColor`, calling `notifyDataSetChanged` so visible rows repaint. With no keyword, or a null title, the helper returns the title unchanged, so `setText` receives what it receives today. `getTitle` is probably a `String`, since it goes into `setText` next to the other string getters. Both a `String` and the `SpannableString` go to the `CharSequence` overload.

The occurrences are found by searching the lowercased title for the lowercased keyword. In a few locales lowercasing can change a string's length. The loop therefore checks `from + key.length() <= title.length()` before placing a span and stops otherwise. In rare cases a match may go unhighlighted, but the adapter never crashes on a bad span range. After each hit the search resumes past it, so overlapping repeats are not double-counted and the loop always advances.

An example: suppose `arr` holds three titles, "开学通知", "招生简章" and "开学典礼安排". Today the list shows three rows, and a click on the second row reports 1. After `setKeyword("开学")`, `matched` becomes [0, 2] and `getCount` returns 2. The second visible row binds `arr.get(2)`, and its title shows "开学" in red. A click on it reports 2, the record's index in `lxzxlist`. `getItem(1)` returns 2 as well.

A second example covers trimming and clearing. `setKeyword("  ")` trims to "", so `matched` is null and all three rows show with plain titles. If the caller then appends a fourth record "开学须知" while the keyword "开学" is set and calls `notifyDataSetChanged`, `matched` becomes [0, 2, 3]. Calling `setKeyword(null)` restores the full four-row list.

One edge case remains. If the caller changes `arr` without notifying, `matched` can hold an index that no longer exists. `ListView` already requires a notify after any change to the adapter's content, so I do not add a separate guard. The caller's current code probably notifies already and still has to be checked. Recycled rows need nothing new: every bind sets the title, visibility and click listener afresh, and the title is now always set through `highlight`, so an old span cannot leak into a reused row.

A test should pin down the behaviour from these examples. With no keyword, `getCount`, `getItem` and the reported click positions equal today's values. With a keyword, the count equals the number of matching titles, and every reported position indexes the right record in the source list. Null titles are skipped. Whitespace-only or null keywords show everything. Spans appear over each occurrence of the keyword in the title and nowhere else.

@@ -7,6 +7,10 @@
 package com.zennemex.myapplication.main.more.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,21 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LxzxListAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, so getCount and getView read the caller's live list.
-	 */
-	public ArrayList<LxInformation> arr;// 数据数组
+	 * Kept by reference, so getCount and getView read the caller's live list. While a title keyword
+	 * is set, only the matching records are shown, and the list is re-scanned on every
+	 * notifyDataSetChanged.
+	 */
+	public ArrayList<LxInformation> arr;
 	private int fl;// 分类
+	/** Current title keyword, trimmed; empty means every record is shown. */
+	private String keyword = "";
+	/** Indices into arr of the records whose title contains the keyword, or null when unfiltered. */
+	private ArrayList<Integer> matched = null;
+	private int highlightColor = Color.RED;
 	private LayoutInflater inflater;// 动态布局映射
 	private OnClick myListener;// 自定义按钮监听
 	private OnItemClickListener oclistener;
@@ -82,20 +94,72 @@
 		this.myListener = myListener;
 	}
 
+	/**
+	 * Shows only the records whose title contains the keyword (case-insensitive). A null or blank
+	 * keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Colour used to mark the keyword inside each shown title.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matched = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < arr.size(); i++) {
+			String title = arr.get(i).getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(i);
+			}
+		}
+		matched = result;
+	}
+
+	/**
+	 * Maps a shown row to the index of its record in arr.
+	 */
+	private int sourceIndex(int position) {
+		return matched == null ? position : matched.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return arr.size();
+		return matched == null ? arr.size() : matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the LxInformation record.
-		return position;
+		// Returns the record's index in arr rather than the LxInformation record; without a keyword
+		// this is the position itself.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -121,8 +185,9 @@
 			v = convertView;
 			hold = (Holder) v.getTag();
 		}
-		LxInformation json = arr.get(position);
-		hold.txt_bt.setText(json.getTitle());
+		final int index = sourceIndex(position);
+		LxInformation json = arr.get(index);
+		hold.txt_bt.setText(highlight(json.getTitle()));
 		hold.txt_sj.setText(json.getFb_time());
 		hold.txt_pl.setText(json.getPl_num());
 		hold.txt_ll.setText(json.getLl_num());
@@ -136,16 +201,38 @@
 			Glide.with(context).load(json.getFm_image())
 					.error(R.drawable.i_zwtp).into(hold.img);
 		}
-		hold.rl_tz.setTag(position);
-		// Created on every bind so the click reports this bind's position, even on a recycled row.
+		hold.rl_tz.setTag(index);
+		// Created on every bind so the click reports this bind's record, even on a recycled row. The
+		// reported value is the record's index in arr, which equals the row position when no
+		// keyword is set.
 		hold.rl_tz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				oclistener.OnClick(position, v);
+				oclistener.OnClick(index, v);
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the title; returns the title unchanged when there
+	 * is no keyword or no title.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		String lower = title.toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int from = lower.indexOf(key);
+		while (from >= 0 && from + key.length() <= title.length()) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), from,
+					from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(key, from + key.length());
+		}
+		return span;
+	}
+
 }
